The set of classes that can be injected from the favourites activity is fixed inside its injector. A screen that wants to show one more fragment there fails when that fragment asks for injection, and the only remedy is to extend the shared built-in list. Whoever creates the injector should be able to supply further injector factories, keyed by class or by class name, and have them work everywhere the built-in ones do. Supplying two factories for one class, or one for a class already built in, should fail with IllegalArgumentException at creation. Creating the injector from the component alone must behave as today.

The injector gives the favourites activity a DispatchingAndroidInjector, and createActivityInjector decides what that object can inject. It passes two maps to DispatchingAndroidInjector_Factory.newInstance: a class-keyed one assembled with MapBuilder, and a second, name-keyed one that is always Collections.emptyMap(). Nothing the creator of the injector does can influence either. The only public constructor takes a DaggerFeatureComponent and nothing else, so the list of injectable classes is settled by this class alone.

That hurts as soon as somebody wants a fragment in the favourites activity that the list does not mention. The comment in inject spells out the consequence: a class with no key makes the dispatching injector throw when asked to inject it. The remedy today is another entry in the built-in chain, which also needs a provider to exist on the shared component or in this injector. For a fragment that belongs to a single screen, or for a substitute fragment in a test, that is the wrong place to register it.

The empty second map is the natural opening. The dispatching injector already accepts factories keyed by class name, and this class simply never gives it any. If I collect the creator's additional factories into one name-keyed map and pass that instead of the empty one, the long chain of built-in entries stays exactly as it is. I do not have to thread extra entries through MapBuilder or think about its size hint of 90.

I want two ways to key an addition. A class key is the safer form, because a misspelling does not compile. A name key is for classes that cannot be referenced where the injector is made, for example a fragment delivered in a separately loaded module. So the new constructor takes both kinds, mirroring the two maps that newInstance takes, and turns the class keys into names with Class.getName(). Internally there is then just one field, additionalFactories, to carry around.

An alternative is a mutable register method on the injector. I reject it because every field here is final and set in the constructor, and an injector that changes after it is in use would give different answers depending on when createActivityInjector is called. Activities and fragments could then disagree about what is injectable. Taking the additions at construction and copying them keeps the object fixed, and a caller who later changes its own map has no effect on it.

Another alternative is to add the extra factories in inject only, since that is where the activity receives its dispatching injector. That would be incomplete. FavoritesHomeFragmentInjector casts its delegate to ActivityInjector2 and calls createActivityInjector on it, so the home fragment gets its own dispatching injector from the same method. The additions therefore have to enter in createActivityInjector, otherwise a fragment nested under the home fragment would still be unknown while the same fragment directly under the activity works.

Duplicates need a decision. If a name-keyed addition has the same class as a built-in entry, the library has to prefer one, and I believe it is the class-keyed one, which would mean the caller's factory is silently ignored. I could let additions replace built-in entries, but the request is for further classes, and quiet replacement of a shared binding is hard to trace. Refusing the clash makes the library's preference irrelevant, so I do not have to rely on my recollection of it.

The refusal belongs in the constructor, where the mistake is made, rather than in the first injection. To check against the built-in entries I need their keys, so the chain moves into a private method, createBuiltInFactories, which both createActivityInjector and the check use. Keeping a separate list of names for the check would be a second thing to maintain beside the 90 entries, and it would drift. The method still builds a new map each time, as the chain does now.

There is an ordering trap. createBuiltInFactories reads component and the three switching providers, so it may only run once those are assigned. I place the collection step right after favouritesListFragmentInjector is set, which is the last of them. viewModelProvider is still null at that point, but building the map never touches it; it only stores providers and calls none of them. For the clash check the keys are all that matters.

Take FavouritesFragment as a first example. Today it has a built-in entry served by favouritesListFragmentInjector, and a caller has no way to offer another factory. With the new constructor, passing a class-keyed map that holds FavouritesFragment.class throws IllegalArgumentException, with a message that begins "Injector factory is already built in for " and ends with the class name. Passing the same class by its name in the other map ends in the same exception, because both forms become one name before the comparison.

Now take a fragment app.notes.NoteFragment that has no built-in entry. Today the name-keyed map is empty and the class-keyed one lacks the class, so injecting it throws. With an additional entry under NoteFragment.class, additionalFactories holds the single key "app.notes.NoteFragment", createActivityInjector passes that map along, and the dispatching injector finds the factory. If the caller supplies that class in both maps, construction fails with "Two additional injector factories for app.notes.NoteFragment".

Existing creation has to stay untouched. ActivityInjectorFactory3 returns new ActivityInjector2(component), and that constructor remains, delegating with two empty maps. The collection step then gets an empty result and returns before it builds the built-in map, so this path does no extra lookup work and cannot hit the new exception. The name-keyed map handed to newInstance is still empty, just as now. The component's requirement about componentContext is the same for both constructors.

One limit remains. A misspelled class name cannot be detected, because a name that matches nothing looks the same as one for a class that is not loaded yet; such an entry is simply never used. A nested class also has to be given in the form Class.getName() returns, with the dollar sign. I say in the constructor's comment that this is the expected form, since a dotted name copied from an import is an easy slip.

Tests should pin down the contract rather than the map. A dispatching injector from createActivityInjector should inject an instance whose class was added by class, and one added by name. A clash with FavouritesFragment and the same class in both maps should each throw IllegalArgumentException from the constructor. Changing the caller's map after construction should make no difference. An injector made from the component alone should still refuse an unknown class. The comments that call the second map empty, and the one in inject about a single map, have to follow the new behaviour.

@@ -5,7 +5,9 @@
  * shared DaggerFeatureComponent. The three favourites fragment entries are instead
  * SwitchingProvider2 objects owned by this injector, each built with this injector and its own
  * index. The constructor also builds a view-model provider from providers on the app component,
- * which it reaches through the feature component's context.
+ * which it reaches through the feature component's context. Whoever makes the injector can hand it
+ * additional injector factories for classes that the built-in map does not list; those are kept by
+ * class name and passed to the DispatchingAndroidInjector next to the built-in map.
  */
 package app.injection;
 
@@ -107,6 +109,8 @@
 import app.myaccount.ProviderFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import filter.advanced.AdvancedFiltersActivity;
 import filter.advanced.grouped.GroupedFiltersActivity;
@@ -147,13 +151,41 @@
      * index of 4; nothing in this injector reassigns it afterwards.
      */
     public final ProviderFactory viewModelProvider;
-  
-    /**
-     * The component must already expose its componentContext, because the context is read and cast
+    /**
+     * Injector factories given to the constructor on top of the built-in ones, keyed by the name of
+     * the class they inject. Empty when none were given, and never holds the name of a class that
+     * createBuiltInFactories already lists.
+     */
+    private final Map<String, javax.inject.Provider<AndroidInjector.Factory<?>>> additionalFactories;
+  
+    /**
+     * Makes an injector that knows the built-in factories only, the same as passing two empty maps
+     * to the other constructor, whose condition on the component applies here too.
+     */
+    public ActivityInjector2(DaggerFeatureComponent component) {
+      this(component, Collections.emptyMap(), Collections.emptyMap());
+    }
+  
+    /**
+     * Makes an injector that can also inject classes the built-in map does not list, such as a
+     * fragment that is shown in this activity only.
+     *
+     * <p>additionalByClass is keyed by the class to inject. additionalByName is keyed by the name of
+     * that class in the form Class.getName() returns, and suits classes that cannot be referenced
+     * where the injector is made. A name that matches no class is not detected; its factory is just
+     * never used. Both maps are copied, so changing them later has no effect on this injector.
+     *
+     * <p>Each class may have one factory only. A class that is in both maps, or that already has a
+     * built-in factory, makes this constructor throw IllegalArgumentException.
+     *
+     * <p>The component must already expose its componentContext, because the context is read and cast
      * here. A context that is not an AppComponent2 makes this constructor throw ClassCastException
      * before viewModelProvider is set.
      */
-    public ActivityInjector2(DaggerFeatureComponent component) {
+    public ActivityInjector2(
+        DaggerFeatureComponent component,
+        Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> additionalByClass,
+        Map<String, javax.inject.Provider<AndroidInjector.Factory<?>>> additionalByName) {
       // Assigned before this injector is handed to the switching providers below, so the object
       // they receive already has component set.
       this.component = component;
@@ -167,6 +199,10 @@
       this.favoritesHomeFragmentInjector = new SwitchingProvider2(this, 1);
       // Index 2; the indices 0, 1 and 2 are each used once here.
       this.favouritesListFragmentInjector = new SwitchingProvider2(this, 2);
+      // Has to come after component and the three switching providers are set, because the check
+      // for clashes builds the built-in map, which reads all of them. It calls none of the
+      // providers and does not need viewModelProvider.
+      this.additionalFactories = collectAdditionalFactories(additionalByClass, additionalByName);
       // The favourites view model's sources come from the app component: the favourites service
       // holder (financing factory 3), the remove-all use case over it and the observed-ads holder (13).
       AppComponent2 appComponent2 = (AppComponent2) component.componentContext;
@@ -180,16 +216,27 @@
       viewModelProvider = new ProviderFactory(appComponent2.eventTrackerProvider, () -> new tracking2.TrackingSender(appComponent2.trackingServiceProvider.get()), new app.financing.ProviderFactory(appComponent2::getFavoriteService, 3), appComponent2::provideRemoveFavouriteUseCase, new RedirectionFactory(new app.financing.ProviderFactory(appComponent2::getFavoriteService, 3), new app.financing.ProviderFactory(appComponent2.favouritesManagerProvider, 13), 1), appComponent2.authManagerProvider(), 4);
     }
   
-    // Injector factories keyed by the class they inject.
+    /**
+     * Covers the built-in factories, keyed by class, and the additional ones given to the
+     * constructor, keyed by class name. Injectors of nested fragments call this as well, so an
+     * additional factory works below those fragments just as it does in the activity itself. A new
+     * DispatchingAndroidInjector is built on every call, and it is not cached.
+     */
     public final DispatchingAndroidInjector createActivityInjector() {
+      // The constructor has made sure that no class is in both maps, so it does not matter which of
+      // the two the dispatching injector would prefer.
+      return DispatchingAndroidInjector_Factory.newInstance(
+          createBuiltInFactories(), additionalFactories);
+    }
+  
+    // Built-in injector factories keyed by the class they inject.
+    private Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> createBuiltInFactories() {
       // The map gets 90 entries, the same number passed to newMapBuilder as the expected size;
       // that number is only a sizing hint, so a mismatch after adding or removing entries does not
-      // fail but should be kept in step. A new map and a new DispatchingAndroidInjector are built
-      // on every call, and nothing is cached. The second, name-keyed map is empty, so lookups use
-      // class keys only. The legacy ConversationActivity is written with its full package because
-      // the imported simple name is the messaging ConversationActivity, which has its own entry.
-      return DispatchingAndroidInjector_Factory.newInstance(
-          MapBuilder.<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>>newMapBuilder(90)
+      // fail but should be kept in step. A new map is built on every call, and nothing is cached.
+      // The legacy ConversationActivity is written with its full package because the imported
+      // simple name is the messaging ConversationActivity, which has its own entry.
+      return MapBuilder.<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>>newMapBuilder(90)
               .put(com.belvibex.verticals.cars.firebase.view.CarsFcmListenerService.class, component.firebaseMessagingHandlerInjectorProvider)
               .put(SplashActivity.class, component.splashActivityInjectorProvider)
               .put(RootedAppActivity.class, component.rootedAppActivityInjectorProvider)
@@ -280,7 +327,37 @@
               .put(FavoritesTabFragment.class, favouritesFragmentInjector)
               .put(FavoritesHomeFragment.class, favoritesHomeFragmentInjector)
               .put(FavouritesFragment.class, favouritesListFragmentInjector)
-              .build(), Collections.emptyMap());
+              .build();
+    }
+  
+    /**
+     * Copies both kinds of additional factories into one map keyed by class name, and throws
+     * IllegalArgumentException when a class would end up with more than one factory.
+     */
+    private Map<String, javax.inject.Provider<AndroidInjector.Factory<?>>> collectAdditionalFactories(
+        Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> additionalByClass,
+        Map<String, javax.inject.Provider<AndroidInjector.Factory<?>>> additionalByName) {
+      Map<String, javax.inject.Provider<AndroidInjector.Factory<?>>> collected =
+          new LinkedHashMap<>(additionalByName);
+      for (Map.Entry<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> entry
+          : additionalByClass.entrySet()) {
+        String name = entry.getKey().getName();
+        if (collected.containsKey(name)) {
+          throw new IllegalArgumentException("Two additional injector factories for " + name);
+        }
+        collected.put(name, entry.getValue());
+      }
+      // Without additions there is nothing to clash, so the built-in map is not built for the check.
+      if (collected.isEmpty()) {
+        return collected;
+      }
+      for (Class<?> builtIn : createBuiltInFactories().keySet()) {
+        if (collected.containsKey(builtIn.getName())) {
+          throw new IllegalArgumentException(
+              "Injector factory is already built in for " + builtIn.getName());
+        }
+      }
+      return collected;
     }
   
     /**
@@ -291,7 +368,8 @@
     public final void inject(Object instance) {
       // The dispatching injector is built first and then written into the activity's
       // androidInjector field. Fragments and services injected from that activity are resolved
-      // through this map, and a class with no key in it makes the dispatching injector throw when
+      // through the built-in map and the additional factories given to the constructor, and a class
+      // with a key in neither of them makes the dispatching injector throw when
       // asked to inject it; CallDialogFragment and CallDialogFragment2, for example, are served by
       // the contact dialog and contact fragment providers.
       DaggerAppCompatActivity_MembersInjector.injectAndroidInjector((FavouritesActivity) instance, createActivityInjector());
